The options screen tests only ever look at one freshly opened screen, and only turn sound off. Nothing checks that the sound icon itself changes, that sound can be turned back on, or that the two toggles stay independent of each other. Nothing checks what the player sees when the screen is opened again after changing settings. Nothing checks that closing without touching anything leaves the defaults alone. These are the main promises of the screen, since settings are kept per profile and language. The tests should pin them down, so that a regression in saving or reading the toggles is caught.

Today the setup starts a French game for profile 1 and taps the options icon on the story screen. It then builds `OptionsAct` straight from the intent that `shadowOf(game).getNextStartedActivityForResult()` returns, and runs `idle()`. The intent is used inline and thrown away. A test that wants a second options screen with the same extras has nothing to rebuild it from, and it cannot ask for the next started activity again because that call consumes it.

The first test turns the theme off and checks three things: the `THEME` key, the `options_off` picture on `imageView`, and the story screen's `player` field going null. It then turns sound off, but for sound it only checks the stored `SOUND` value and that the `Settings_1_en` file still reads the default. It never looks at the picture on `imageView2`. A screen that stores the value but forgets to swap its icon would pass. The theme side is also exercised in both directions, off and then on again, while sound is only ever turned off.

Three promises of the screen are left untested. The first is that sound can be turned back on and that each toggle touches only its own key and icon. The second is that the stored values are read back when the screen is opened again. The file header already says the toggles live in `Settings_1_fr`, and the point of storing them there is that a later visit shows them. The third is that simply opening and closing the screen changes nothing and still returns result 3.

To reopen the screen I need the intent again, so I keep it in a field, `optionsIntent`, set in `setUp` and passed to `Robolectric.buildActivity`. I considered going back through the story screen, tapping `imgOptions` a second time and reading the next started activity. That would tie the reopen test to the story screen's button handling, which is not what it is about. The existing comment already explains why the intent comes from Start, so keeping the same intent is the faithful way to get "the same screen again". Building twice from one intent is ordinary Robolectric use. This needs an `android.content.Intent` import.

In the first test I add one assertion after the `SOUND` check: `imageView2` now shows `options_off`. This tightens the test without loosening anything.

A new test toggles sound twice. After the first tap, `SOUND` reads false. `THEME`, read with a default of true, still reads true, and `imageView` still shows `options_on`, so turning sound off does not spill over into the theme. After the second tap, `SOUND` reads true even with a default of false, which means a value was really written rather than the key being absent, and `imageView2` is back on `options_on`. I read `THEME` with a default of true on purpose. The intro test suggests `THEME` may only get written when something sets it, so I do not want to rely on the key existing on a fresh profile.

The reopen test turns both toggles off, closes with `imgCloseOptions`, and checks result 3. It then builds `reopened` from `optionsIntent` and runs `idle()`. Take the input "theme off, sound off, close, reopen". I expect both `imageView` and `imageView2` to show `options_off`, and `THEME` and `SOUND` in `Settings_1_fr` to still read false. This is probably how `OptionsAct` sets its pictures in its create path, because the first test shows the pictures follow the stored state. The test then taps sound once on the reopened screen. `SOUND` reads true, while `THEME` stays false and `imageView` stays `options_off`, which shows the reopened screen toggles from the stored state and not from a fresh default. If the screen reset its state on open, the first reopened check would already fail, with `options_on` where `options_off` is expected.

I deliberately assert nothing about the story screen's `player` in the new tests. The first test already covers that link. Whether a second options screen built outside Start reaches the same `player` depends on how `OptionsAct` finds the game, which is probably a static reference and still has to be checked. I would rather not rest new tests on that.

The last new test taps close straight away. It checks `isFinishing()`, result 3, and that `THEME` and `SOUND` still read true with a default of true. With the input "open, close", the outcome is the same result code as in the first test, and neither key reads false. This guards against a close handler that writes the toggle values wrongly.

The header comment gets one sentence saying that reopening from the same intent shows the stored toggles again, so it still describes what the file covers. Nothing else in `setUp` changes. The intent is the same object as before, only kept in a field, so the two existing tests run exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens the options screen from the intent Start launched for a result, so it runs for profile 1
  * in French. The toggles are stored in the SharedPreferences file Settings_1_fr, and the theme
- * toggle shows up in the story screen's player field. Closing returns result 3.
+ * toggle shows up in the story screen's player field. Closing returns result 3. Reopening the
+ * screen from the same intent shows the stored toggles again.
  */
 package com.evtatro.StupidQuestDemo;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 public class OptionsActTest {
 
 	private Start game;
+	private Intent optionsIntent;
 	private OptionsAct options;
 
 	@Before
@@ -40,8 +43,8 @@
 		tap(game, R.id.imgOptions);
 		// Building the screen from Start's own outgoing intent gives it the same extras the game
 		// passes.
-		options = Robolectric.buildActivity(OptionsAct.class,
-				shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+		optionsIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+		options = Robolectric.buildActivity(OptionsAct.class, optionsIntent).setup().get();
 		idle();
 	}
 
@@ -57,6 +60,7 @@
 		assertNull(ReflectionHelpers.getField(game, "player"));
 		tap(options, R.id.imageView2);
 		assertFalse(settings.getBoolean("SOUND", true));
+		assertEquals(R.drawable.options_off, shown(options, R.id.imageView2));
 		assertTrue(options.getSharedPreferences("Settings_1_en", 0).getBoolean("SOUND", true));
 
 		tap(options, R.id.imageView);
@@ -66,6 +70,54 @@
 		tap(options, R.id.imgCloseOptions);
 		assertTrue(options.isFinishing());
 		assertEquals(3, shadowOf(options).getResultCode());
+	}
+
+	@Test
+	public void soundToggleComesBackOnAndLeavesThemeAlone() {
+		SharedPreferences settings = options.getSharedPreferences("Settings_1_fr", 0);
+		tap(options, R.id.imageView2);
+		// Sound off touches neither the stored theme nor its picture.
+		assertFalse(settings.getBoolean("SOUND", true));
+		assertTrue(settings.getBoolean("THEME", true));
+		assertEquals(R.drawable.options_on, shown(options, R.id.imageView));
+		tap(options, R.id.imageView2);
+		assertTrue(settings.getBoolean("SOUND", false));
+		assertEquals(R.drawable.options_on, shown(options, R.id.imageView2));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredToggles() {
+		tap(options, R.id.imageView);
+		tap(options, R.id.imageView2);
+		tap(options, R.id.imgCloseOptions);
+		assertEquals(3, shadowOf(options).getResultCode());
+
+		// A fresh screen built from the same intent reads Settings_1_fr back, so both toggles
+		// open on the off picture and the stored values are not reset.
+		OptionsAct reopened = Robolectric.buildActivity(OptionsAct.class, optionsIntent).setup().get();
+		idle();
+		assertEquals(R.drawable.options_off, shown(reopened, R.id.imageView));
+		assertEquals(R.drawable.options_off, shown(reopened, R.id.imageView2));
+		SharedPreferences settings = reopened.getSharedPreferences("Settings_1_fr", 0);
+		assertFalse(settings.getBoolean("THEME", true));
+		assertFalse(settings.getBoolean("SOUND", true));
+
+		// One tap on the reopened screen turns sound back on without touching the theme.
+		tap(reopened, R.id.imageView2);
+		assertTrue(settings.getBoolean("SOUND", false));
+		assertEquals(R.drawable.options_on, shown(reopened, R.id.imageView2));
+		assertFalse(settings.getBoolean("THEME", true));
+		assertEquals(R.drawable.options_off, shown(reopened, R.id.imageView));
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsDefaults() {
+		tap(options, R.id.imgCloseOptions);
+		SharedPreferences settings = options.getSharedPreferences("Settings_1_fr", 0);
+		assertTrue(options.isFinishing());
+		assertEquals(3, shadowOf(options).getResultCode());
+		assertTrue(settings.getBoolean("THEME", true));
+		assertTrue(settings.getBoolean("SOUND", true));
 	}
 
 	@Test
